Collision handling between a box and a disc mixes geometry with game side effects, and the effects are scattered. A particle disc (kind 6) changes the box's hit flag and phase in two places. One runs before any contact is confirmed, and a `count != 2` guard stops it counting twice. Breaking the box and recording the player's shot are spread over other branches, and the contact setup is duplicated for particles and other discs. I want one place that applies the hit effects once a real overlap is confirmed, with every outcome unchanged, so changes to hit rules stop depending on how the geometry is staged.

Today `collideBodies` does two jobs in one body. It moves the disc center into the box's local frame, clamps it to the box, pushes an inside point out to the nearest face and builds the normal. It also changes game state: `a.hitByParticle`, `a.phase`, `b.hidden`, and the `PhysicsWorld` shot fields. The game-state code sits in three spots. The first is inside the `count == 2` geometry block, before `computeWeightedPoint` and before the overlap test. The second is the player check at the top of the `d <= 0` branch. The third is the kind 6 branch just before the contact is set up.

The particle rule is the messy part. When the disc center is inside the box, the geometry block already sets `a.hitByParticle = true` and adds `b.animationFrame` to `a.phase`. The later kind 6 branch has to skip doing that again, so it carries `else if (count != 2)` with a comment that explains the coupling. Anyone who changes one copy of the rule has to remember the other and the guard that joins them. The non-particle rule is split the same way. `a.phase = 4` for a solid disc whose center entered the box is written in the geometry block, far from the player rule that also sets `a.phase = 4`.

The contact setup is duplicated too. Both arms of the `b.kind == 6` test call `setupWithOffsets` with the same eleven arguments and both return true. The only difference is that the non-particle arm appends the contact to `contactList` and bumps `ContactManager.contactCount`. The whole success path is nested inside `if (d <= 0)`, with a trailing `else { return false; }`.

Before the last part of the body sits `axis = axis == -1 ? 0 : axis;`. Nothing after it reads `axis`, and `axis` is a private field, so the line has no effect. It is also misleading, because the normal has already been built from `a.axes[axis]` by the time it runs.

My plan is to pull all side effects into one private method, `applyHitEffects`. It is called only after `d <= 0` is known, right after `discOffset` is filled and before the cached contact is set up. The `count == 2` block keeps only its geometry: it picks the nearest face, snaps `contact[axis]` and sets a negative `distance`. The overlap test turns into an early `return false` when `d > 0`. Then one `setupWithOffsets` call follows, and a single `if (b.kind != 6)` guards the append to `contactList`. I also drop the dead `axis` line.

I considered a second option: extract the geometry into helpers as well (clamping, face push, normal) and leave the effects inline. That would make the method shorter but would not remove the real problem. The two copies of the particle rule and the `count != 2` guard would stay. The effects are where the duplication and ordering coupling live, so that is the part worth changing. The geometry reads fine top to bottom and I leave it in place.

Moving the inside-center effects after the overlap test is safe because of the numbers. When `count == 2`, `distance` ends as `-Math.abs(transformedPoint[axis] - contact[axis])`, which is never positive. So `d = distance - b.radius` is at most zero for any non-negative radius, and the `d > 0` early return cannot fire in that case. The effects that used to run early therefore still run, only later in the same call. The code between the old and new positions is the nearest-face selection, `computeWeightedPoint`, the normal computation, the `offsets[1]`/`points[1]` updates, the `d` computation and the `discOffset` fill. Those probably do not read `a.phase` or `a.hitByParticle`, but I still want to check that `computeWeightedPoint` depends only on the box's pose and dimensions.

Inside `applyHitEffects`, a particle sets the hit flag and advances the phase when `count == 2 || !PhysicsWorld.playerBreaksAll`. After that it always sets `b.hidden = true`. A non-particle disc with `count == 2` sets `a.phase = 4`. Then a particle or the player sets `a.phase = 4` if `playerBreaksAll` is on. Last, a player disc records the first hit of the shot in `shotHit`, `shotHitBody` and `subStepping`, exactly as before.

I check the particle cases one at a time. Inside center, `playerBreaksAll` off: the old code flags and adds the frame once in the geometry block, and the `count != 2` guard skips the second add. The new code flags and adds once. Inside center, `playerBreaksAll` on: the old code flags, adds the frame, then overwrites the phase with 4. The new code does the same and ends at phase 4 with the flag set. Center outside, `playerBreaksAll` on: the old code sets phase 4 and leaves the flag alone, and the new condition is false, so it also only sets phase 4. Center outside, `playerBreaksAll` off: both flag and add once. In every case the disc is hidden before `setupWithOffsets`, as it was.

For a non-particle disc, the inside case still ends at phase 4. The player rule still forces 4 under `playerBreaksAll` and records the shot only when `shotHit` is false. A disc that is both a player and kind 6 gets the same combined result, because every write there is either an idempotent `= 4` or a flag.

Here is one concrete example. Take a 4 by 2 box with a kind 6 disc of radius 1 centered at local (1, 0.5), and `playerBreaksAll` off. Both axes are inside, so `count` is 2. The x slack of 1 beats the y slack of 0.5, so `axis` becomes 1, `contact` becomes (1, 1) and `distance` is -0.5. That gives `d` = -1.5. The old code raises the phase by `animationFrame` in the geometry block and skips the second raise. The new code raises it once in `applyHitEffects`. Both hide the disc and set up the cached contact without adding it to `contactList`, and both return true.

A second example uses the same box with a particle centered at (2.5, 0). Only y is inside, so `count` is 1, `axis` is 0 and `distance` is 0.5, giving `d` = -0.5. The old code takes the `count != 2` arm to flag and advance. The new code reaches the same flag and advance through `!playerBreaksAll`. If the center were at (3.5, 0) instead, `distance` would be 1.5 and `d` would be 0.5. Both versions return false with no side effects.

Nothing outside this method needs to change. The public signatures of `collideBodies` and `step` stay as they are, and the collider is still created with a no-argument constructor wherever the contact managers build it. The class comment and the method comment need a sentence each saying that hit effects are applied once an overlap is confirmed.

A test should pin the four particle combinations of inside/outside center and `playerBreaksAll` on/off. For each, it should check the final `phase`, `hitByParticle` and `hidden`, and that `contactList` and `ContactManager.contactCount` stay untouched. It should also cover a solid disc whose center is inside the box, ending at phase 4 with the contact appended, and a player disc, checking that `shotHitBody` is recorded only on the first hit. The separated case is also worth a test: no field on `a` or `b` should change.

@@ -6,6 +6,7 @@
  * Key behaviors performed:
  * - Projects disc center onto box axes and determines penetration and side.
  * - Computes closest points on box edge and generates a single contact.
+ * - Applies particle and player hit effects once, after an overlap is confirmed.
  */
 public final class BoxCircleCollider extends ShapeCollider
 {
@@ -45,7 +46,8 @@
      *
      * This method projects the disc onto the box axes, determines penetration
      * side, computes intersection points and creates a single contact when
-     * magnitude condition met.
+     * magnitude condition met. Game side effects of the hit are applied only
+     * after the overlap is confirmed, in one place.
      */
     @Override
     public final boolean collideBodies(MovingObject bodyA, MovingObject bodyB, Contact[] cachedContacts, Contact[] contactList)
@@ -81,17 +83,9 @@
         // When the center is inside, the clamped point moves to the nearest face and distance
         // turns negative. Box 4x2, center (1, 0.5): the y slack 0.5 is below the x slack 1, so the
         // point becomes (1, 1) and distance is -0.5.
+        // The hit effects of a center inside the box are applied later, with all the others.
         if (count == 2)
         {
-            if (b.kind == 6)
-            {
-                a.hitByParticle = true;
-                a.phase = a.phase + b.animationFrame;
-            }
-            else
-            {
-                a.phase = 4;
-            }
             if (a.dimensions[0] / 2 - Math.abs(contact[0]) > a.dimensions[1] / 2 - Math.abs(contact[1]))
             {
                 axis = 1;
@@ -130,58 +124,62 @@
         }
         offsets[1].setScaled(b.radius, direction);
         points[1].setSum(b.position, offsets[1]);
-        axis = axis == -1 ? 0 : axis;
         //check penetration depth against radius and create contact
         float d = distance - b.radius;
-        if (d <= 0)
-        {
-            discOffset[0] = -direction.x;
-            discOffset[1] = -direction.y;
-            if (b.isPlayer())
-            {
-                if (PhysicsWorld.playerBreaksAll)
-                {
-                    a.phase = 4;
-                }
-                if (!PhysicsWorld.shotHit)
-                {
-                    PhysicsWorld.shotHit = true;
-                    PhysicsWorld.shotHitBody = a;
-                    PhysicsWorld.subStepping = false;
-                }
-            }
-            if (cachedContacts[0] == null)
-            {
-                cachedContacts[0] = new Contact();
-            }
-            // For kind 6 the contact is set up but not added to contactList, and the disc is hidden.
-            if (b.kind == 6)
-            {
-                if (PhysicsWorld.playerBreaksAll)
-                {
-                    a.phase = 4;
-                }
-                // A center inside the box has advanced the phase above already.
-                else if (count != 2)
-                {
-                    a.hitByParticle = true;
-                    a.phase = a.phase + b.animationFrame;
-                }
-                b.hidden = true;
-                cachedContacts[0].setupWithOffsets(a, b, points[0], points[1], offsets[0], offsets[1], contact, discOffset, -1, direction, d);
-                return true;
-            }
-            else
-            {
-                cachedContacts[0].setupWithOffsets(a, b, points[0], points[1], offsets[0], offsets[1], contact, discOffset, -1, direction, d);
-                contactList[ContactManager.contactCount] = cachedContacts[0];
-                ContactManager.contactCount += 1;
-                return true;
-            }
-        }
-        else
+        if (d > 0)
         {
             return false;
+        }
+        discOffset[0] = -direction.x;
+        discOffset[1] = -direction.y;
+        applyHitEffects();
+        if (cachedContacts[0] == null)
+        {
+            cachedContacts[0] = new Contact();
+        }
+        cachedContacts[0].setupWithOffsets(a, b, points[0], points[1], offsets[0], offsets[1], contact, discOffset, -1, direction, d);
+        // For kind 6 the contact is set up but not added to contactList; the disc was hidden above.
+        if (b.kind != 6)
+        {
+            contactList[ContactManager.contactCount] = cachedContacts[0];
+            ContactManager.contactCount += 1;
+        }
+        return true;
+    }
+
+    /**
+     * Apply the game side effects of a confirmed overlap between the box and the disc.
+     *
+     * A particle (kind 6) marks the box as hit, advances its phase by the disc's animation
+     * frame and hides itself. When the player breaks everything, a particle or the player
+     * breaks the box outright; a particle whose center is inside the box still leaves the hit
+     * flag behind. A solid disc whose center is inside the box breaks it. The first player hit
+     * of a shot is recorded in PhysicsWorld.
+     */
+    private void applyHitEffects()
+    {
+        if (b.kind == 6)
+        {
+            if (count == 2 || !PhysicsWorld.playerBreaksAll)
+            {
+                a.hitByParticle = true;
+                a.phase = a.phase + b.animationFrame;
+            }
+            b.hidden = true;
+        }
+        else if (count == 2)
+        {
+            a.phase = 4;
+        }
+        if (PhysicsWorld.playerBreaksAll && (b.kind == 6 || b.isPlayer()))
+        {
+            a.phase = 4;
+        }
+        if (b.isPlayer() && !PhysicsWorld.shotHit)
+        {
+            PhysicsWorld.shotHit = true;
+            PhysicsWorld.shotHitBody = a;
+            PhysicsWorld.subStepping = false;
         }
     }
 
